Carrier and server reports are not tied to the login that caused them. If login is called again before the previous one ends, a late failure from the old one ends the new one, and a late success still saves an account. A login already announced as failed can also sign the user in afterwards, and an unreadable carrier credential leaves isOneLogin stuck at true.

Each login should have at most one outcome. A new call replaces an unfinished one, whose results are dropped. Pre-fetch failures stop counting once the credential goes to the server. An unreadable credential should fail with the existing generic message. isOneLogin and the callback keep their meaning.

A one-key login here is a chain of asynchronous reports. The pre-fetch listener may report a failure, the phone code listener delivers either a credential or an error code, and the server request ends in onComplete or onError. All of them funnel into loginFinish, and the only thing loginFinish knows about the login is the shared isOneLogin flag. That flag says that some login is running or has just succeeded. It does not say which one, and that is the root of the trouble.

Two overlapping calls show it. Suppose login A starts and login B starts before A has heard from the carrier. Both set isOneLogin to true. A's listener then reports some code other than 200300, so loginFinish runs with false, clears the flag and shows the generic failure toast while B is still going. B then gets 200300 and the server accepts it. The account is saved, but loginFinish finds the flag clear and returns, so the page is never told. The user sees a failure and is in fact logged in.

A single login can reach the same state. The pre-fetch listener calls loginFinish for any code other than 100800, whatever the rest of the chain is doing. If that report arrives while the server request is out, the user gets a failure toast, and a good server answer then still goes on to be saved. If it arrives first and a credential follows, loginServer sends the credential anyway, because it never asks whether the login is already over.

The third gap is the credential itself. loginServer passes the SDK's text straight to JSONObject.parseObject and reads fields from what comes back. Malformed text makes the parser throw, and a null text gives a null object, so the next getString throws. In both cases the exception leaves before any outcome is reported, and isOneLogin stays true. The profile page reads that flag, so it would probably go on treating a login as in progress.

What I want is an identity for each login plus a notion of how far it has come. I give every call its own attempt object with a stage: waiting for the carrier, waiting for the server, or done. The shared instance remembers only the latest attempt. Every report has to move its own attempt from the stage it expects to the next one, and if the attempt is no longer current or no longer at that stage, the report is dropped. One rule then covers overlapping logins, duplicate reports and reports in an awkward order.

A stricter use of isOneLogin would be smaller, but it cannot work. It is a public field, it deliberately stays true after a success, and the profile page resets it to false itself. A boolean that outsiders write and that means both running and just succeeded cannot tell A from B. So I leave it exactly as the page knows it and keep the new bookkeeping private beside it.

I also considered ignoring a second call while one is running. That would avoid a second trip to the carrier, but if the SDK ever failed to answer, every later call would be swallowed for the life of the process. Letting the latest call win has no such trap. The price is that a late success from the replaced login is thrown away, which is reasonable, since the newer call is the one whose result the user is waiting for.

A time limit is tempting too, and I leave it out. The carrier step may well wait for the user to confirm something on screen, so any limit counted from the start of login could cut off a person who is merely reading. Whether the carrier step can really hang would have to be checked against the SDK, and it is a separate question from matching reports to logins.

With the new rule the overlap example changes. When B starts, it becomes the current attempt. A's error code tries to move A from the carrier stage to done, finds that A is not current, and does nothing: no toast, no callback, and isOneLogin stays true. B's 200300 moves B to the server stage, the server's answer moves it to done, the account is saved and the callback receives true.

For the single login, a pre-fetch failure during the server stage expects the carrier stage, does not find it, and is dropped, so the server's answer decides. The reverse order works as well: a pre-fetch failure that comes first finishes the attempt, and a later credential cannot advance it, so no request goes out. A late pre-fetch failure after a success is also harmless, since a finished attempt is at no stage that a report expects. A second 200300 for the same attempt no longer sends a second request.

The place of the check in onComplete matters. It has to come before the response is examined at all, because the successful branch saves the account before it reports. Checking only inside loginFinish would stop the notification but not the saving, which is precisely how a login announced as failed signs the user in today. For the credential, an unreadable text now becomes null and ends the attempt from the server stage with the same generic message the carrier failure uses. I catch RuntimeException around the parse alone, because the parser's complaints are unchecked and may not all share one type; nothing else sits inside that try.

loginFinish keeps its test of isOneLogin. The page may clear the flag while a login is running, and today that silences the toast and the callback; I keep that. Its comment has to change, though, because the example of a second failure following a first is now stopped earlier. The attempt is marked done before loginFinish notifies anyone, so a callback that starts a new login from inside notifyLoginUI gets a fresh attempt that the old one cannot disturb.

Starting and advancing an attempt are synchronized, as getInstance already is, so two reports on different threads cannot both claim the same step. I keep the toast and the callback outside the lock. That leaves a narrow gap if a new login begins on another thread between the claim and loginFinish. These callbacks probably arrive on the main thread, where it cannot happen, so I accept it rather than call foreign code while holding a lock.

Tests should capture the listeners and fire them by hand. They should pin that an old attempt's failure leaves a newer one running, that an old attempt's server success neither saves nor notifies, that a pre-fetch failure ends the login before the credential but not after it, and that a null or malformed credential gives exactly one false callback and a cleared flag. One more case should confirm that an ordinary success still leaves isOneLogin true.

@@ -1,8 +1,10 @@
 /*
  * Runs a carrier one-key login in two stages. JianYanOneKeyLoginManager.getPhoneCode yields a
  * credential JSON, and loginServer sends its fields to the server and saves the result with
- * LoginSuccessHelper. One shared instance holds isOneLogin and a single CallBack. loginFinish
- * reports each outcome to that callback and clears isOneLogin only on failure, so the flag stays
+ * LoginSuccessHelper. One shared instance holds isOneLogin, a single CallBack and the current
+ * LoginAttempt. Every SDK or server report first has to move its own attempt on with advance, so
+ * a replaced or finished attempt can neither save a login nor report an outcome. loginFinish
+ * reports an outcome to the callback and clears isOneLogin only on failure, so the flag stays
  * true after a success.
  */
 package com.brameria.oasismedical.login.oneclicklogin;
@@ -38,6 +40,14 @@
 	 */
 	private CallBack callBack;
 
+	private static final String ONE_CLICK_FAILED = "一键登录失败，请使用其他方式登录";
+
+	/**
+	 * The attempt started by the latest login call, null before the first one. Late reports of an
+	 * older attempt find a different object here and are dropped.
+	 */
+	private LoginAttempt currentAttempt;
+
 	/**
 	 * Synchronized lazy creation, so concurrent first callers get the same instance.
 	 */
@@ -53,19 +63,20 @@
 	}
 
 	/**
-	 * 开始一键登录
+	 * 开始一键登录。上一次登录若还没结束，由这一次取代，上一次的结果不再保存也不再通知
 	 */
 	public void login(Context context) {
-		isOneLogin = true;
+		final LoginAttempt attempt = beginAttempt();
 		JianYanOneKeyLoginManager manager = JianYanOneKeyLoginManager.getInstance();
 		manager.setOnJyLoginPreListener(new JianYanOneKeyLoginManager.JyLoginPreListener() {
 			@Override
 			public void loginPre(int code, String time, int expireTime, String result) {
 				// 取号失败（重新预取号时）
 				if (code != 100800) {
-					// Any pre-fetch code other than 100800 ends the attempt as failed, with the
-					// SDK's result text as the toast.
-					loginFinish(false, result);
+					// Any pre-fetch code other than 100800 ends an attempt that still waits for the
+					// carrier, with the SDK's result text as the toast. Once the credential has gone
+					// to the server, the report no longer matters and is dropped.
+					failAttempt(attempt, Stage.CARRIER, result);
 				}
 			}
 		});
@@ -77,9 +88,9 @@
 						// Only 200300 continues to the server; every other code ends with a
 						// generic failure message.
 						if (code == 200300) {
-							loginServer(result);
+							loginServer(attempt, result);
 						} else {
-							loginFinish(false, "一键登录失败，请使用其他方式登录");
+							failAttempt(attempt, Stage.CARRIER, ONE_CLICK_FAILED);
 						}
 					}
 				});
@@ -88,10 +99,19 @@
 	/**
 	 * 用运营商返回的凭证向服务器登录
 	 */
-	private void loginServer(String result) {
+	private void loginServer(final LoginAttempt attempt, String result) {
+		// A credential for a replaced or finished attempt, or a second one for the same attempt,
+		// is not sent.
+		if (!advance(attempt, Stage.CARRIER, Stage.SERVER)) {
+			return;
+		}
 		// The SDK result is parsed as JSON. Its appid, operator, accessToken, sdkVersion,
 		// timestamp and sign fields are forwarded unchanged.
-		JSONObject json = JSONObject.parseObject(result);
+		JSONObject json = parseCredential(result);
+		if (json == null) {
+			failAttempt(attempt, Stage.SERVER, ONE_CLICK_FAILED);
+			return;
+		}
 		Request request = RequestMaker.getInstance().getOneClickLoginRequest(json.getString("appid"),
 				json.getString("operator"), json.getString("accessToken"), json.getString("sdkVersion"),
 				json.getString("timestamp"), json.getString("sign"));
@@ -99,6 +119,11 @@
 				new HttpRequestAsyncTask.OnCompleteListener<LoginResponse>() {
 					@Override
 					public void onComplete(LoginResponse t, String resultString) {
+						// Claimed before anything is saved, so a replaced attempt cannot log the
+						// user in behind a newer one.
+						if (!advance(attempt, Stage.SERVER, Stage.DONE)) {
+							return;
+						}
 						if (t != null && "0".equals(t.code) && t.userInfo != null) {
 							// No activity is passed, so the location upload is skipped. The saved
 							// account is the server's mobile rather than any typed number.
@@ -111,14 +136,49 @@
 
 					@Override
 					public void onError() {
-						loginFinish(false, "网络错误！");
+						failAttempt(attempt, Stage.SERVER, "网络错误！");
 					}
 				});
 	}
 
+	/**
+	 * Returns null when the text holds no readable JSON object.
+	 */
+	private JSONObject parseCredential(String result) {
+		try {
+			return JSONObject.parseObject(result);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private synchronized LoginAttempt beginAttempt() {
+		currentAttempt = new LoginAttempt();
+		isOneLogin = true;
+		return currentAttempt;
+	}
+
+	/**
+	 * Moves the attempt on only if it is still current and at the expected stage. When this
+	 * returns false, the caller must drop its report.
+	 */
+	private synchronized boolean advance(LoginAttempt attempt, Stage from, Stage to) {
+		if (attempt != currentAttempt || attempt.stage != from) {
+			return false;
+		}
+		attempt.stage = to;
+		return true;
+	}
+
+	private void failAttempt(LoginAttempt attempt, Stage from, String msg) {
+		if (advance(attempt, from, Stage.DONE)) {
+			loginFinish(false, msg);
+		}
+	}
+
 	private void loginFinish(boolean success, String msg) {
-		// Ignores reports once the flag is clear. For example, a second failure arriving after the
-		// first one already cleared the flag and showed a toast neither toasts again nor notifies.
+		// Ignores the outcome if isOneLogin was cleared from outside while the attempt was running:
+		// it neither toasts nor notifies.
 		if (!isOneLogin) {
 			return;
 		}
@@ -135,6 +195,17 @@
 		}
 	}
 
+	/**
+	 * 一次登录所处的阶段：等待运营商凭证、等待服务器、已结束
+	 */
+	private enum Stage {
+		CARRIER, SERVER, DONE
+	}
+
+	private static class LoginAttempt {
+		private Stage stage = Stage.CARRIER;
+	}
+
 	public interface CallBack {
 		void notifyLoginUI(boolean isNotify);
 	}
